The table model for the declarations index says the same things more than once. Adding one declaration and adding several each have their own copy of the row arithmetic and the insert notification. Reading a cell goes through nested conditions, with two separate null returns and an empty default branch. Access to the list also varies between styles. Please simplify this so each rule is stated once and the cell lookup reads straight down. Nothing should change for callers: same cell values, same insert events, same row count, same public methods. This makes later changes to rows or columns less error-prone.

I start with the two add methods, because that is where the duplication is plainest. Both read the current size as firstRow, work out an endRow, put something into the list and call fireTableRowsInserted with the two numbers. The only real difference is that the single version sets endRow equal to firstRow, while the list version uses firstRow + e.size() - 1. For a list of one element those two formulas give the same number, so the single version is a special case written out in full.

The natural step is to let the single version hand a one-element list to the list version. With five declarations already present, adding one today gives firstRow 5 and endRow 5, and listeners hear about rows 5 to 5. After the change the size is still read as 5, endRow becomes 5 + 1 - 1, which is 5, and the event is identical. The list grows to six either way, and exactly one event is fired.

For the wrapper I choose Collections.singletonList over building a new ArrayList. It is in the standard library, it needs only one import, and it accepts a null element. That last point matters: the present single add would store a null entry without complaint, and getValueAt has a check for a null declaration. List.of would reject null and would also demand a newer Java than the explicit type arguments here suggest.

I considered going the other way, with the list version looping over the single one. That would fire one event per row instead of one for the whole range, so a table listening to the model would see three notifications for three new declarations. It would also fire nothing for an empty list, whereas the comment above the method records that an empty list fires an event whose end is before its start. Both are visible to listeners, so the list version has to stay the base.

That empty-list event is a little odd, and it is tempting to suppress it along the way. I leave it alone. The request is for the same events as before, and the behaviour is documented right above the method. The order of work inside the list version also stays: both indices are computed before addAll runs, so the comment about computing them beforehand remains true.

The second knot is getValueAt. The row check wraps everything, the null check wraps the switch, the default label has no body, and control then falls to one of two null returns depending on which condition failed. A reader has to trace the braces to learn that a missing row, a null entry and an unknown column all end in null. Turning the first two into early exits and giving the default label its own return states each case where it arises and leaves the switch at a single level.

The boundaries need care when a condition is inverted. Today the body runs when the size is greater than row, so the early exit must apply when row is greater than or equal to the row count. With two declarations, row 2 fails 2 > 2 today and yields null; afterwards 2 >= 2 holds and yields null too. Row 1 with ORDEN_COLUMN passes in both forms and gives 2. A negative row passes the check in both forms and still ends in the list's own index exception, which I do not want to hide.

For columns, a valid row with column 7 reaches the empty default today, drops out of the switch and meets the inner null return. In the new form the default returns null directly. The four named columns keep their expressions, including the model column that returns getNif, which the comment there marks as what it displays. I only drop the redundant parentheses around the getters.

The row count deserves more thought than it seems to need. Its null test looks dead, since the field has an initialiser, and removing it would be the obvious simplification. But DefaultTableModel asks for getRowCount while its own constructor sets up the data vector, and at that moment the subclass field initialisers have not run. The list really is null then, and without the test the model would fail on construction. So I keep the test and write the reason beside it, so that nobody removes it later in the same spirit.

I also make the field final. That says the instance stays the same for the model's whole life and only its contents change, and the compiler confirms that nothing reassigns it. It does not affect the construction issue, because a final field with a non-constant initialiser is still null while the superclass constructor runs. In the methods I touch I read the field directly, which removes the mix of getDeclaraciones() with and without this. The public getter stays for anyone outside who uses it.

Callers should notice nothing. JPanelIndiceDeclaraciones creates the model with the no-argument constructor, and that still compiles and behaves as it does now. The signatures of both add methods, getRowCount and getValueAt are untouched. The documentation of getValueAt gains the conditions under which it returns null, because that contract was only implied by the nesting before.

A test would do well to pin the events and the edges. A listener on the model should receive one insert event with equal first and last rows after a single add, and one event covering rows 5 to 7 when three declarations join five. For cells, it should check the one-based order value, null at a row equal to the count, null for a null entry and null for an unknown column. Simply constructing the model guards the null test in the row count, though the constructor probably needs the application's shared list to be available first.

@@ -4,6 +4,7 @@
 import es.selbezo.paso.se14.datos.Declaracion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -40,9 +41,9 @@
     public static final int COLUMN_COUNT = DESCRIPCION_COLUMN;
 
     /**
-     * lista de declaraciones.
+     * lista de declaraciones. La instancia es siempre la misma; solo cambia su contenido.
      */
-    private List<Declaracion> declaraciones = new ArrayList<Declaracion>();
+    private final List<Declaracion> declaraciones = new ArrayList<Declaracion>();
 
     private static final long serialVersionUID = 1L;
 
@@ -51,17 +52,17 @@
    * list fires an event with end before start.
    */
   public void add (List<Declaracion> e) {
-    int firstRow = getDeclaraciones().size();
+    int firstRow = declaraciones.size();
     int endRow = firstRow + e.size() - 1;
-    getDeclaraciones().addAll(e);
+    declaraciones.addAll(e);
     fireTableRowsInserted(firstRow, endRow);
   }
 
+  /**
+   * Adds one declaration as a list of one, so the event starts and ends on the new row.
+   */
   public void add (Declaracion e) {
-    int firstRow = getDeclaraciones().size();
-    int endRow = firstRow ;
-    getDeclaraciones().add(e);
-    fireTableRowsInserted(firstRow, endRow);
+    add(Collections.singletonList(e));
   }
 
     /**
@@ -88,7 +89,9 @@
      * @return int
      */
     public int getRowCount() {
-        return this.getDeclaraciones() != null ? this.getDeclaraciones().size() : 0;
+        // The superclass constructor calls this method before the list field is initialised, so
+        // the null check is needed even though the field is never null afterwards.
+        return declaraciones != null ? declaraciones.size() : 0;
     }
 
     /**
@@ -112,31 +115,35 @@
      *            fila
      * @param column
      *            columna
-     * @return valor de la celda
+     * @return valor de la celda, o null si no hay declaracion en esa fila o si la columna no es
+     *         una de las del modelo
      */
     public Object getValueAt(final int row, final int column) {
 
         // A row at or past the end of the list, such as row 0 of an empty list, gives null.
-        if (this.getDeclaraciones().size() > row) {
-            Declaracion declaracion = this.getDeclaraciones().get(row);
-            if (declaracion != null) {
-                switch (column) {
-                case ORDEN_COLUMN:
-                    // Order is shown one-based, so row 0 displays 1.
-                    return Integer.valueOf(row + 1);
-                case CLAVE_COLUMN:
-                    return (declaracion.getClave());
-                case MODELO_COLUMN:
-                    // The model column displays the declaration's NIF value.
-                    return (declaracion.getNif());
-                case DESCRIPCION_COLUMN:
-                    return (declaracion.getDescripcion());
-                default:
-                }
-            }
+        if (row >= getRowCount()) {
             return null;
         }
-        return null;
+
+        Declaracion declaracion = declaraciones.get(row);
+        if (declaracion == null) {
+            return null;
+        }
+
+        switch (column) {
+        case ORDEN_COLUMN:
+            // Order is shown one-based, so row 0 displays 1.
+            return Integer.valueOf(row + 1);
+        case CLAVE_COLUMN:
+            return declaracion.getClave();
+        case MODELO_COLUMN:
+            // The model column displays the declaration's NIF value.
+            return declaracion.getNif();
+        case DESCRIPCION_COLUMN:
+            return declaracion.getDescripcion();
+        default:
+            return null;
+        }
     }
 
     /**
